Text responses that begin with a byte order mark are not handled well. The mark survives as an invisible first character in the text a subclass receives, which can trip parsers, and when the content charset disagrees with the mark the whole text comes out garbled. A request should be able to opt in to having a leading UTF-8 or UTF-16 mark decide how the received bytes are decoded, with the mark left out of the delivered text. For gzip responses, where the text arrives already decoded, dropping the mark is enough. Requests that do not opt in must get exactly what they get today.

Both handlers that finish a request build the text the same way: they take the bytes of `textBuffer` from 0 to `length()` and decode them with whatever `getContentCharset()` returns. Nothing there looks at the first bytes of the body. A server that saves its text with a byte order mark therefore sends two or three bytes that are not content, and they are decoded as if they were.

The simplest case is a UTF-8 body of EF BB BF 7B 7D with a content charset of UTF-8. Java's UTF-8 decoder keeps the mark, so today the abstract `onRequestFinished(int, String)` receives three characters, U+FEFF followed by the two braces. It prints like an empty JSON object, but a strict parser can reject it and a comparison with the two-character text fails. With the option on, the decoding starts at offset 3 and the subclass receives just the two braces.

The second case is worse. Take FF FE 31 00 with a content charset of ISO-8859-1. Today that yields four characters: the two accented letters that stand for FF and FE, the digit 1 and a NUL. With the option on, the mark names UTF-16LE, the decoding starts at offset 2 and the result is the single digit 1. The mark is better evidence than the declared charset here, because it travels inside the body itself.

I want this to be opt-in. The text handed to subclasses is what they work with, and some may already cut the first character off themselves; removing it for everyone would make such code cut a real character. Callers create `GetTextHttp` as an anonymous subclass, so a protected method that returns false and can be overridden fits how the class is used better than a setter or another constructor. I call it `useByteOrderMark()`. With the default in place, `decodeText()` leaves the mark length at 0 and the charset at null, asks `getContentCharset()`, and builds the string from the same bytes as before.

I considered only stripping U+FEFF from the finished string, which would be shorter and would serve both paths alike. It solves the first example but not the second: once FF FE has been read as ISO-8859-1 there is no U+FEFF left to find, and the rest of the text is already wrong. The decision has to be made on the bytes, before the string exists, so the byte path gets one shared `decodeText()` that both handlers call. That also ends the duplication of the decoding expression, and the remark about decoding only up to `length()` moves to the place where it now applies.

The gzip branch of the `HttpURLConnection` handler is different, because it passes on `contentBuffer`, which is already a string. There the charset has been applied earlier and cannot be revisited, so the most I can do is drop one leading U+FEFF when the option is on. `contentBuffer` can still be null if no string was ever delivered, and today that null is passed through. I keep that by checking for null before looking at the first character.

The marks to recognise are EF BB BF, FE FF and FF FE. The check compares against `textBuffer.length()` and not the capacity of the backing array, so a body of one or two bytes cannot match a longer mark through unused bytes. Each byte is masked with 0xFF before comparison, because Java bytes are signed and 0xEF would never equal the raw value. A body that consists of the mark alone gives an empty string, since the remaining length is 0.

I leave UTF-32 out. Its little-endian mark begins with FF FE as well, so such a body would be taken for UTF-16LE by a request that opts in. UTF-32 is very rare in HTTP text, and the description of the option states which two encodings it covers, so I accept that limit.

Error handling stays where it is. `decodeText()` declares `UnsupportedEncodingException`, and both handlers already catch it, log it and call `onRequestFailed` with `HTTP_RESPONSE_INVALIDATE_ENCODING`. One consequence for requests that opt in is that `getContentCharset()` is not consulted when a mark is found, so a body with a mark succeeds even if the declared charset is unknown to the platform. That is what I want, as the declared name plays no part in reading that body.

Tests should pin the two examples above with the option off and on, and an opted-in body without a mark, which must still follow the content charset. They should also cover a body of only EF BB, which must not match, and a body of only the full mark, which must give an empty string. For the gzip path, a string with a leading U+FEFF, one without it and a null are enough, again with the option both off and on.

@@ -3,7 +3,9 @@
  * onStart, and each onRequestFinished variant decodes that buffer with the content charset before
  * passing status and text to the abstract onRequestFinished(int, String). For a gzip-encoded
  * HttpURLConnection response, the string handed to onReadData(String) is used instead. Decoding
- * failures go to onRequestFailed with the invalid-encoding code.
+ * failures go to onRequestFailed with the invalid-encoding code. A subclass that overrides
+ * useByteOrderMark() to return true lets a leading byte order mark take precedence over the content
+ * charset, and gets the text without that mark.
  */
 package cn.obvolor.network.httprequest;
 
@@ -25,6 +27,9 @@
  * 
  */
 public abstract class GetTextHttp extends AsyncHttpGet {
+    /** The byte order mark as it appears in text that has already been decoded. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private ByteArrayBuffer textBuffer;
 
     private String contentBuffer;
@@ -61,10 +66,7 @@
      */
     protected void onRequestFinished(HttpResponse response) {
         try {
-            // Only bytes 0 to length() are decoded, because the backing array's capacity can be
-            // larger than the data received.
-            onRequestFinished(response.getStatusLine().getStatusCode(), new String(textBuffer.buffer(),
-                    0, textBuffer.length(), getContentCharset()));
+            onRequestFinished(response.getStatusLine().getStatusCode(), decodeText());
         } catch (UnsupportedEncodingException e) {
             CustomLog.d("GetTextHttp", "onRequestFinished error e=" + e.toString());
             onRequestFailed(HttpErrorCode.HTTP_RESPONSE_INVALIDATE_ENCODING);
@@ -81,10 +83,9 @@
             // The header must equal "gzip" exactly; any other value, or null when the header is
             // absent, takes the byte-buffer path.
             if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-                onRequestFinished(connection.getResponseCode(), contentBuffer);
+                onRequestFinished(connection.getResponseCode(), dropByteOrderMark(contentBuffer));
             } else {
-                onRequestFinished(connection.getResponseCode(), new String(textBuffer.buffer(),
-                        0, textBuffer.length(), getContentCharset()));
+                onRequestFinished(connection.getResponseCode(), decodeText());
             }
         } catch (UnsupportedEncodingException e) {
             CustomLog.d("GetTextHttp", "onRequestFinished 1 error e=" + e.toString());
@@ -96,6 +97,54 @@
         }
     }
 
+    /**
+     * Override to return true if a leading UTF-8 or UTF-16 byte order mark should choose the charset
+     * and be left out of the text. Text from a gzip response is already decoded, so there the mark
+     * is only left out. By default the mark gets no special treatment.
+     */
+    protected boolean useByteOrderMark() {
+        return false;
+    }
+
+    private String decodeText() throws UnsupportedEncodingException {
+        String charset = null;
+        int markLength = 0;
+        if (useByteOrderMark()) {
+            if (startsWith(0xEF, 0xBB, 0xBF)) {
+                charset = "UTF-8";
+                markLength = 3;
+            } else if (startsWith(0xFE, 0xFF)) {
+                charset = "UTF-16BE";
+                markLength = 2;
+            } else if (startsWith(0xFF, 0xFE)) {
+                charset = "UTF-16LE";
+                markLength = 2;
+            }
+        }
+        if (charset == null)
+            charset = getContentCharset();
+        // Only bytes up to length() are decoded, because the backing array's capacity can be
+        // larger than the data received.
+        return new String(textBuffer.buffer(), markLength, textBuffer.length() - markLength, charset);
+    }
+
+    private boolean startsWith(int... mark) {
+        if (textBuffer.length() < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++) {
+            if ((textBuffer.buffer()[i] & 0xFF) != mark[i])
+                return false;
+        }
+        return true;
+    }
+
+    private String dropByteOrderMark(String content) {
+        if (useByteOrderMark() && content != null && content.length() > 0
+                && content.charAt(0) == BYTE_ORDER_MARK)
+            return content.substring(1);
+        return content;
+    }
+
     protected abstract void onRequestFinished(int statusCode, String content);
 
     protected abstract void onRequestFailed(int statusCode);
